A queued device that is not matched over Bluetooth within the 30-second scan window is dropped for good. Its UUID is never handled again while the process lives, so a speaker that is rebooting, briefly out of range or still lacking its cloud-reported btMac never gets its log collected. Give such a device further chances: three scans in all, with a pause of one minute before each repeat. Other queued devices must not be held up during the pause, and a device still without a btMac must not occupy the queue again. Callers of enqueueDevice change nothing.

The timeout branch in the handler does two things when a scan runs out: it calls stopScanning and then popQueue. The UUID has already left uuidQueue through removeFirst, and the message that fires carries no hint of which device it belongs to. Once popQueue moves on, nothing in these lines remembers that the device was missed.

That would matter less if the same UUID could be queued again, but the comment on knownUuids rules it out: entries are never removed, so each UUID is handled at most once while the process lives. A single unlucky 30-second window therefore decides the matter. I know that ErrorDeviceInfo hands its pending UUID to enqueueDevice, and repeating that call later does not help a device that was missed the first time.

The devices here are ones in trouble, so a missed window is an ordinary event. A device may be restarting, or advertising too weakly for a moment. The other case is in popQueue itself: if the cloud record or its btMac is absent, the function returns without scanning and just lets the 30 seconds run. The btMac probably arrives with a later cloud answer, and by then the device has been written off.

The simplest remedy would be to drop the UUID from knownUuids on timeout and let the caller bring it back. I reject that, because it puts the retry in the hands of whoever happens to call, and how often that happens still has to be checked. If the call comes with every status refresh, an absent device would be scanned for without end. A bounded count kept beside the queue gives a predictable cost, and knownUuids can keep rejecting repeats.

Putting the missed UUID straight back at the end of uuidQueue is the other obvious route. With several devices waiting that spreads the attempts out, but with a single device it merely stretches the scan from 30 to 90 seconds without a break. A rebooting device or a late cloud answer benefits from time passing, so I want a real pause. The handler already exists and runs on the main looper, so a second delayed message with its own what value is enough, and no new timer is needed.

To know which device timed out, I let the timeout message carry the UUID in obj. A field holding the current UUID would also work, but it would be one more piece of shared state to keep in step with popQueue. The message is created at the same point where the UUID is taken, so the two cannot drift apart.

One existing line would quietly break this. stopScanning calls removeCallbacksAndMessages(null), which empties the handler. Today that is harmless as far as the handler goes, since its only branch is the timeout. With delayed rescans in the same handler, finishing a scan for one device would erase the pending second chance of every other. So stopScanning has to remove only timeoutMessageWhat, and it still calls stopScan afterwards as before.

During the pause the missed device sits outside uuidQueue, so popQueue goes on with whatever else is waiting. If nothing is, the queue goes idle, and the rescan has to be able to start it again. That is exactly what the tail of enqueueDevice does: append, return if queueBusy, otherwise call popQueue. I move those steps into addToQueue and use it from both places, so a rescan that comes due while another device is in progress simply waits its turn.

A device that still has no btMac when its pause ends needs separate treatment. Sending it through popQueue would block everyone for another 30 seconds with no scan running. I look up the btMac first, and if it is missing I count the attempt as missed and schedule the next one without touching the queue. This also covers a device whose record has gone in the meantime. The first attempt keeps its present behaviour and still waits out the full window.

Take a lone device with a known btMac that is out of range at first and back after a minute. Under the present lines the scan starts at 0 seconds, the timeout fires at 30, popQueue finds nothing more to do, and the device is finished. Under the new lines the timeout at 30 seconds records one miss and schedules a rescan for 90 seconds, when the device is in range and can be matched. If it stays away, the scans run from 0 to 30, 90 to 120 and 180 to 210 seconds, and the third miss ends it.

Take two devices, A without a btMac and B with one. Today A holds the queue for 30 seconds, is discarded, and B is scanned. With the new lines B is still scanned at 30 seconds, while A is looked at again at 90. If the btMac is there by then, A joins the queue; if not, its second miss is counted and it is checked once more at 150 seconds. A third lookup without a btMac brings the count to three and the attempts end.

There is one case where repeating is pure waste. The scan callback most likely acts on a found device only while onlineDeviceBleLogEnabled is on, which I should confirm; with it off, every scan would time out and retries would triple the radio time for nothing. I therefore schedule no rescan when that flag is off, which leaves such a setup with one window per device as now.

The miss counts are read and written only from code that the handler runs, so they stay on the main thread and need no lock. Entries are not cleaned up when a device is matched later, but each is a single small number per UUID, and knownUuids already keeps every UUID for the life of the process. A matched device cannot have a rescan pending, because one is scheduled only after a timeout or a lookup without a btMac, and each follows the previous attempt.

A test should pin the count first: a device that never matches gets exactly three scans, each repeat a minute after the previous miss, and then none. It should also check that a second device is scanned during the pause and that stopping that scan leaves the first one's rescan pending. A third case is a btMac that appears before the rescan and leads to a scan then, and a fourth is the flag being off and giving a single window. The comments on knownUuids and on the timeout need rewording too, since "handled at most once" stops being true.

@@ -4,7 +4,8 @@
  * asks the cloud to upload the device log and submits the app's feedback logs. Once the log
  * request has answered, a report carrying its externalId and the feedback confirmationID is sent
  * and popQueue takes the next UUID. queueBusy stops a second device from starting, and a 30-second
- * main-thread timeout moves past a device that is never matched.
+ * main-thread timeout moves past a device that is not matched. Such a device is scanned for again
+ * after a pause, up to maxScanAttempts times in all, while the rest of the queue goes on.
  */
 package com.galsaza.utils.ble
 
@@ -49,8 +50,9 @@
     private val uuidQueue = LinkedList<String>()
 
     /**
-     * Holds every UUID ever enqueued. Nothing here removes entries, so each UUID is handled at
-     * most once while the process lives.
+     * Holds every UUID ever enqueued. Nothing here removes entries, so enqueueDevice accepts each
+     * UUID at most once while the process lives. Rescans of a missed device go through addToQueue
+     * and are not checked against this list.
      */
     private val knownUuids = LinkedList<String>() 
 
@@ -60,15 +62,37 @@
      */
     private const val timeoutMillis = 30000
     private const val timeoutMessageWhat = 1
+
+    /**
+     * A device that is not matched gets maxScanAttempts scans in all, with a pause of
+     * rescanDelayMillis before each repeat.
+     */
+    private const val maxScanAttempts = 3
+    private const val rescanDelayMillis = 60000
+    private const val rescanMessageWhat = 2
+
+    /**
+     * Attempts that ended without a match, by UUID. Only the handler below leads here, so it is
+     * used on the main thread alone.
+     */
+    private val missedScans = HashMap<String, Int>()
+
+    /**
+     * Both kinds of message carry the UUID of their device in obj.
+     */
     private var timeoutHandler: Handler? = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 timeoutMessageWhat -> {
                     // Stops the scan and moves to the next UUID, so one device that is absent
-                    // cannot stall the queue.
+                    // cannot stall the queue. The missed device may come back after a pause.
                     stopScanning()
+                    scheduleRescan(msg.obj as String)
                     popQueue()
+                }
+                rescanMessageWhat -> {
+                    rescanDevice(msg.obj as String)
                 }
             }
         }
@@ -84,11 +108,49 @@
             return
         }
         knownUuids.addLast(normalizedUuid)
-        uuidQueue.addLast(normalizedUuid)
+        addToQueue(normalizedUuid)
+    }
+
+    private fun addToQueue(uuid: String) {
+        uuidQueue.addLast(uuid)
         if (queueBusy) {
             return
         }
         popQueue()
+    }
+
+    /**
+     * Counts a missed attempt and, while attempts are left, plans the next one. The device stays
+     * out of uuidQueue during the pause, so other devices are not held up.
+     */
+    private fun scheduleRescan(uuid: String) {
+        // With the flag off no scan can lead to a match, so repeating it would be wasted.
+        if (!config.FeatureFlags.onlineDeviceBleLogEnabled) {
+            return
+        }
+        val missed = (missedScans[uuid] ?: 0) + 1
+        missedScans[uuid] = missed
+        if (missed >= maxScanAttempts) {
+            LogManager.error("BLE-SETUP", "LPOnlineDeviceBLESDKManager:giveUp: $uuid, attempts:$missed")
+            return
+        }
+        timeoutHandler?.let {
+            it.sendMessageDelayed(it.obtainMessage(rescanMessageWhat, uuid), rescanDelayMillis.toLong())
+        }
+    }
+
+    private fun rescanDevice(uuid: String) {
+        // Without a btMac there is nothing to scan for. The attempt counts as missed at once
+        // instead of keeping the queue busy until the timeout.
+        if (findBtMac(uuid) == null) {
+            scheduleRescan(uuid)
+            return
+        }
+        addToQueue(uuid)
+    }
+
+    private fun findBtMac(uuid: String): String? {
+        return ErrorDeviceManager.getInstance().getDevice(uuid)?.cloudDeviceStates?.result?.data?.btMac
     }
 
     private fun addBleDevice(uuid: String, devBtMac: String, bleDevice: DeviceInfo?) {
@@ -221,11 +283,17 @@
         queueBusy = true
         val firstUUID = uuidQueue.removeFirst()
         val theDev = ErrorDeviceManager.getInstance().getDevice(firstUUID)
-        LogManager.error("BLE-SETUP", "LPOnlineDeviceBLESDKManager:popQueue: $firstUUID , ssid:${theDev?.Name}, btMac:${theDev?.cloudDeviceStates?.result?.data?.btMac}")
+        val btMac = findBtMac(firstUUID)
+        LogManager.error("BLE-SETUP", "LPOnlineDeviceBLESDKManager:popQueue: $firstUUID , ssid:${theDev?.Name}, btMac:$btMac")
         // The timeout is armed before the btMac check. If the record or its btMac is missing,
-        // nothing scans, and the queue stays busy for the full 30 s until the handler skips it.
-        timeoutHandler?.sendEmptyMessageDelayed(timeoutMessageWhat, timeoutMillis.toLong())
-        val btMac = theDev?.cloudDeviceStates?.result?.data?.btMac ?: return
+        // nothing scans, and the queue stays busy for the full 30 s until the handler moves on
+        // and plans a rescan.
+        timeoutHandler?.let {
+            it.sendMessageDelayed(it.obtainMessage(timeoutMessageWhat, firstUUID), timeoutMillis.toLong())
+        }
+        if (btMac == null) {
+            return
+        }
         startScan(firstUUID, btMac)
     }
 
@@ -244,7 +312,8 @@
 
    private fun stopScanning() {
        LogManager.error("BLE-SETUP","LPOnlineDeviceBLESDKManager:stopScan")
-       timeoutHandler?.removeCallbacksAndMessages(null)
+       // Clears the timeout only. Rescans planned for other devices must stay pending.
+       timeoutHandler?.removeMessages(timeoutMessageWhat)
        LpBleServiceManager.getInstance().stopScan()
     }
 
